The favorited-videos fragment repeats the same small pieces of logic in several places. The pull-down and pull-up handlers have identical bodies. All four editor entry points repeat the same guard, which checks for the right tag and for an adapter that exists. The tag string "tag_my_favor_video" is written out in three separate spots. A future change to refresh handling, to the editor guard, or to the tag can easily be applied in one place and missed in another. Please consolidate this duplication. Behaviour must stay exactly as it is, including what the edit listener receives.

The fragment wires a pull-to-refresh staggered grid with an `OnRefreshListener2`. Its two callbacks, `onPullDownToRefresh` and `onPullUpToRefresh`, differ only in the text they log. Each one calls `checkNetToast()`. If that returns true, it calls `requestFirstPage()`. If not, it calls `videoListView.onRefreshComplete()` straight away so the indicator does not hang. The two branches are copies of each other. The comment above `setOnRefreshListener` already says that both directions reload from page 0, so the copy has no purpose: it is the same decision written out twice.

The `FavorVideoEditor` side has a second copy. `enterEditMode`, `exitEditMode`, `selectAll` and `deleteSelected` each begin with `if(isMyFavorTag(fromTag) && adapter != null)`. Only the first method carries a comment explaining the guard: calls for other tags are ignored, and so are calls made before `onCreateView` has created the adapter. The other three repeat the condition with no explanation. If the guard ever needs another condition, such as a check that the view is still attached, someone has to find all four copies.

The third repetition is the literal "tag_my_favor_video". It appears in `isMyFavorTag`, in `updateSelectedCount` where it is passed to `onSelectedCountChanged`, and in `onDelMyFavorTinyVideo` where it is passed to `onEditModeChanged`. The fragment accepts calls with one spelling and reports back with the same spelling, so the three strings must always match. As things stand, nothing ties them together except care.

I intend to fix each repetition in the simplest way. For the tag I add a single private static final constant, `MY_FAVOR_TAG`, with the same value. `isMyFavorTag`, `updateSelectedCount` and `onDelMyFavorTinyVideo` all use it. It is private because callers currently pass the literal, and the activity only builds the fragment through `newInstance`. Nothing outside the class needs the name, and the value sent to `FavorEditListener` does not change. The listener still receives exactly "tag_my_favor_video", so whatever host screen compares against that string keeps working.

For the refresh callbacks I add a private helper, `refreshOrRelease()`. It holds the network check, the call to `requestFirstPage()`, and the `onRefreshComplete()` fallback. Both callbacks keep their own `Logger.info` line, so the log still shows which direction was pulled, and then call the helper. I considered having `onPullUpToRefresh` call `onPullDownToRefresh` directly. That would log "[onPullDownToRefresh]" for an upward pull, which is misleading, and it would couple two callbacks whose behaviour only happens to match. A named helper says what actually happens. I also copy the reason for the immediate release into the helper's doc comment, so the explanation sits next to the code it describes.

I looked at `onLoadData` in the endless scroll listener, which has the same shape: a network check, then a request, else a release. It calls `requestNextPage()` and releases `endlessScrollListener` instead of the grid. Folding it into the same helper would need parameters for both the action and the indicator, which makes the code harder to read than the duplication it removes. I leave it alone.

For the editor guard I add a private `canEdit(String fromTag)` that returns `isMyFavorTag(fromTag) && adapter != null`. All four editor methods call it. The comment that used to sit only in `enterEditMode` becomes the doc comment of `canEdit`, where it now applies to every caller. I keep `isMyFavorTag` as its own method instead of merging it into `canEdit`, because the tag check and the lifecycle check are different questions. I also keep its `StringUtils.isNullOrEmpty` test and its existing comment about never calling equals on null. I could write `MY_FAVOR_TAG.equals(fromTag)` instead, but that would leave the `StringUtils` import unused and would widen the change for no gain in behaviour.

Evaluation order inside the guard stays the same. The tag is checked first, then the adapter. Neither check has side effects, so the order is not visible to callers anyway, but keeping it makes the equivalence obvious.

Two examples show that behaviour does not change. Suppose `enterEditMode("tag_my_favor_video")` is called before `onCreateView`, while `adapter` is still null. Today `isMyFavorTag` returns true, `adapter != null` is false, and nothing happens. Afterwards `canEdit` evaluates the same two terms, returns false, and nothing happens. Now suppose `selectAll("other_tag", true)` is called after the view exists. Today `isMyFavorTag` compares against the literal, gets false, and the call is ignored. Afterwards it compares against `MY_FAVOR_TAG`, which holds the same string, and gets the same false.

A pull gives a third example. On a pull up with no network, `checkNetToast()` returns false today and `videoListView.onRefreshComplete()` runs. No query is sent, and `currentPage` and `isRefreshing` keep their values. With the helper the same branch runs in the same order. With network available, either direction still calls `requestFirstPage()`. That resets `currentPage` to 0, sets `isRefreshing` to true and queries page 0, so the next response replaces the list.

There are a few edge cases. `refreshOrRelease()` uses `videoListView` without a null check, exactly as the callbacks did. It only runs from the grid's own refresh listener, which exists only after `initListView` has assigned the field, so nothing new can be null there. `deleteSelected` still fetches `FavoriteVideoCore` and sends `adapter.getSelectedIds()` only when the guard passes. An empty selection still sends an empty list, as its comment says. The `onDelMyFavorTinyVideo` path changes only in the argument expression, and it still calls `requestFirstPage()` before `onEditModeChanged`.

No other file has to change. The activity creates the fragment through `newInstance(bundle)`, and a screen test only checks whether a fragment is an instance of this class. Neither touches the private members I am introducing. The public `FavorVideoEditor` methods keep their signatures and semantics. I also check the comments. The one above `setOnRefreshListener` stays accurate, because both directions still reload from page 0 and the indicator is still released at once without network. The comment inside `deleteSelected` still describes what that method does.

A test should check that a pull in either direction with no network calls `onRefreshComplete` on the grid and queries nothing. With network, the pull should query page 0 with the page size. Editor calls carrying a different tag, a null tag or an empty tag must leave the adapter's edit mode and selection untouched. Calls made before the view exists must be ignored. After a selection toggle and after a successful delete with a listener set, the listener should still receive exactly "tag_my_favor_video", so host screens that match on that string keep working.

@@ -40,6 +40,11 @@
 import java.util.Map;
 
 public class FavoriteVideoFragment extends ShenquPagerFragment implements FavorVideoEditor {
+    /**
+     * Tag that editor calls must carry and that listener reports are sent with.
+     */
+    private static final String MY_FAVOR_TAG = "tag_my_favor_video";
+
     private ViewGroup rootView;
 
     private PullToRefreshStaggeredGridView videoListView;
@@ -94,21 +99,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
                 Logger.info("FavoriteVideoFragment", "[onPullDownToRefresh]");
-                if(checkNetToast()){
-                    requestFirstPage();
-                }else{
-                    videoListView.onRefreshComplete();
-                }
+                refreshOrRelease();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
                 Logger.info("FavoriteVideoFragment", "[onPullUpToRefresh]");
-                if(checkNetToast()){
-                    requestFirstPage();
-                }else{
-                    videoListView.onRefreshComplete();
-                }
+                refreshOrRelease();
             }
         });
         videoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,6 +160,18 @@
         // The loading state stays until the first response calls hideStatus.
         showLoading();
         requestFirstPage();
+    }
+
+    /**
+     * Reloads from page 0 when the network is available. Otherwise no request is sent, so the
+     * pull indicator is released at once.
+     */
+    private void refreshOrRelease() {
+        if(checkNetToast()){
+            requestFirstPage();
+        }else{
+            videoListView.onRefreshComplete();
+        }
     }
 
     /**
@@ -230,7 +239,7 @@
             // itself stays in edit mode until exitEditMode is called with the favorite tag.
             if(editListener != null) {
                 requestFirstPage();
-                editListener.onEditModeChanged("tag_my_favor_video", false);
+                editListener.onEditModeChanged(MY_FAVOR_TAG, false);
             }
         }else{
             toast("删除失败");
@@ -256,35 +265,34 @@
         // Reports how many ids are selected; isSelectAll is always passed as false.
         List<Uint64> selectedIds = adapter.getSelectedIds();
         if(editListener != null) {
-            editListener.onSelectedCountChanged("tag_my_favor_video", selectedIds.size(), false);
+            editListener.onSelectedCountChanged(MY_FAVOR_TAG, selectedIds.size(), false);
         }
     }
 
     @Override
     public void enterEditMode(String fromTag) {
-        // Ignored for other tags, and before onCreateView has created the adapter.
-        if(isMyFavorTag(fromTag) && adapter != null){
+        if(canEdit(fromTag)){
             adapter.setEditMode(true);
         }
     }
 
     @Override
     public void exitEditMode(String fromTag) {
-        if(isMyFavorTag(fromTag) && adapter != null){
+        if(canEdit(fromTag)){
             adapter.setEditMode(false);
         }
     }
 
     @Override
     public void selectAll(String fromTag, boolean isSelected) {
-        if(isMyFavorTag(fromTag) && adapter != null){
+        if(canEdit(fromTag)){
             adapter.selectAll(isSelected);
         }
     }
 
     @Override
     public void deleteSelected(String fromTag) {
-        if(isMyFavorTag(fromTag) && adapter != null){
+        if(canEdit(fromTag)){
             // Sends the selected ids to FavoriteVideoCore, and the outcome arrives later in
             // onDelMyFavorTinyVideo. With nothing selected, the list sent is empty.
             FavoriteVideoCore favoriteVideoCore = ICoreManagerBase.getCore(FavoriteVideoCore.class);
@@ -292,9 +300,16 @@
         }
     }
 
+    /**
+     * Editor calls are ignored for other tags, and before onCreateView has created the adapter.
+     */
+    private boolean canEdit(String fromTag){
+        return isMyFavorTag(fromTag) && adapter != null;
+    }
+
     private boolean isMyFavorTag(String fromTag){
         // Returns false for a null or empty tag, so equals is never called on null.
-        return !StringUtils.isNullOrEmpty(fromTag) && fromTag.equals("tag_my_favor_video");
+        return !StringUtils.isNullOrEmpty(fromTag) && fromTag.equals(MY_FAVOR_TAG);
     }
 
     @Override
